The study report screen handles failed or partial loads badly. Tapping share with no report does nothing and gives no explanation. After a load that brings no report, the empty state does not say what went wrong, and the previous report can still be shared. A successful category response without a list breaks a report that is otherwise good, and a missing or empty second-category name from the caller wipes the one from the category list. Users should get a short message saying why there is no report, only the report on screen should be shareable, and incomplete side data should not spoil a good report.

I start from what the user sees when something goes wrong. In onViewClicked the share branch calls prepareShareImage(true) only when studyReportBean is not null, and otherwise falls through. A tap before the first report arrives therefore has no visible effect, and the user cannot tell a missed tap from a report that is not there.

The second weakness is at the top of onReportLoaded. A null model, a null getCsProStudyReportRes() and a null getData() all go into one condition that calls showEmptyState() and returns. Nothing separates a load that brought no response at all from a response that carried no report. The comment there also says that studyReportBean is left as it was, so once a report has loaded and a later load comes back empty, the field still holds the earlier report.

That leftover matters because the share branch asks only whether the field is null. Take a first load that brings a report and a second one that passes a null model. Today the second call shows the empty state, studyReportBean is still the first report, and a share tap goes on to prepareShareImage(true) for something the screen no longer shows. Whether both share controls stay reachable in the empty state depends on the layout and the base class, so that still has to be checked, but the activity should not rely on them being hidden.

I want the field to mean the report now on screen. On a load without a report I set studyReportBean to null, record the reason, call releaseShareResources() so that an image prepared from the old report is probably dropped as well, show the empty state and then show the message. With the same two loads, the field is null after the second one, and a share tap shows 学习报告加载失败，请稍后重试 instead of preparing an image.

The reason lives in a string field, reportUnavailableText, that starts with a text saying the report has not finished loading and cannot be shared yet. I considered a fixed message in the share branch, but it would be wrong half the time: telling someone to wait is no help once the load has already failed. With the reason kept, the tap repeats what the user was told when the load ended. The starting text only claims that loading is not complete, so it stays true even if some failure never reaches onReportLoaded.

For the load itself I split the condition in two. A null model or a null response gets the failure text. A response whose data is null gets 未获取到学习报告数据, which says only that no report data was obtained. I keep that wording neutral on purpose, because such a response may be an ordinary empty answer or a refusal from the server, and nothing in these lines tells the two apart. Both cases still end in showEmptyState() and an early return, so showContent() is reached under the same condition as before.

The third problem is the category block. When the response for category 0 reports success, the code passes getData() straight to this.categories.addAll and then sets categoriesLoaded. If the response is successful but its list is null, a standard list throws a NullPointerException from addAll. By then the report has passed its own checks and showContent() has run, yet updateReportData(studyReportBean) further down is never reached. A good report is lost over data that only supplements it.

I read the list into a local variable, and only when it is present do I append it and set categoriesLoaded. With a null list, the present lines throw, while the new ones skip the append, leave the flag false and carry on to updateReportData. Leaving the flag false is deliberate: a later load for category 0 can still supply the categories. An empty but non-null list behaves as it does today, appending nothing and setting the flag. I show no message here, because the report itself is fine and the user has nothing to act on.

The last gap is the second-category name. Just before updateReportData, the bean can receive the name held by the category list, and after it setSecondCategoryName(secondCategoryName) runs unconditionally. The comment says the passed-in name has priority, which is right, but priority should not mean that an absent value wins. If secondCategoryName is null and the list gave 会计职称, the bean ends up with null today. With a TextUtils.isEmpty check around the assignment it keeps 会计职称.

An empty string gets the same treatment as null, since a blank name is no more useful on a shared image than a missing one. Existing callers of start pass a real name such as 会计职称 along with the goods and category values, and for them the assignment still happens exactly as now. The signature of start does not change. The order also stays: updateReportData still sees the list's name first, and the passed-in one replaces it afterwards.

For showing the text I use a plain Toast, which comes with the platform and needs no layout or string resource beyond this class. The texts are constants in the class, so the load and the share tap cannot drift apart in wording. I also have to correct the field's comment, which describes the last successful report, and the one in onReportLoaded about leaving the bean alone, because both would become false.

Tests should pin down a few things. A share tap before any report shows the pending text. A null model shows the failure text, and a response without data shows the no-data text. After a good report followed by a null model, a share tap shows the failure text and prepares nothing. A successful category response with a null list still fills the study-length section and leaves categoriesLoaded false. Finally, the second-category name should come from the caller when it is given, and from the list when it is null or empty.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -58,9 +60,20 @@
     private View shareIconView;
 
     /**
-     * The last successfully loaded report, null until then. Sharing is skipped while it is null.
+     * The report now on screen, null until one loads and again after a load that brings none.
+     * While it is null, a share click shows reportUnavailableText instead of sharing.
      */
     private CSProStudyReportBean studyReportBean;
+
+    private static final String REPORT_PENDING_TEXT = "学习报告尚未加载完成，暂时无法分享";
+    private static final String REPORT_FAILED_TEXT = "学习报告加载失败，请稍后重试";
+    private static final String REPORT_NO_DATA_TEXT = "未获取到学习报告数据";
+
+    /**
+     * Tells the user why there is no report. Only meaningful while studyReportBean is null.
+     */
+    private String reportUnavailableText = REPORT_PENDING_TEXT;
+
     private int secondCategoryId;
     private String secondCategoryName;
     
@@ -123,6 +136,8 @@
         } else if (viewId == R.id.iv_share || viewId == R.id.bootom_share) {
             if (studyReportBean != null) {
                 prepareShareImage(true);
+            } else {
+                showReportUnavailable();
             }
         }
     }
@@ -206,10 +221,15 @@
 
     @Override
     public void onReportLoaded(CSProStudyReportModel csProStudyReportModel) {
-        // A null at any level shows the empty state and leaves studyReportBean as it was.
-        if (csProStudyReportModel == null || csProStudyReportModel.getCsProStudyReportRes() == null ||
-                csProStudyReportModel.getCsProStudyReportRes().getData() == null) {
-            showEmptyState();
+        // Without a model or a response the load itself failed.
+        if (csProStudyReportModel == null || csProStudyReportModel.getCsProStudyReportRes() == null) {
+            handleMissingReport(REPORT_FAILED_TEXT);
+            return;
+        }
+
+        // The server answered, but there is no report in the answer.
+        if (csProStudyReportModel.getCsProStudyReportRes().getData() == null) {
+            handleMissingReport(REPORT_NO_DATA_TEXT);
             return;
         }
 
@@ -239,8 +259,14 @@
         if (!categoriesLoaded && csProStudyReportModel.getCategoryId() == 0
                   && csProStudyReportModel.getCsProCategoryRes() != null && csProStudyReportModel
                   .getCsProCategoryRes().isSuccessful()) {
-              this.categories.addAll(csProStudyReportModel.getCsProCategoryRes().getData());
-              categoriesLoaded = true;
+              List<CSProCategoryRes.CSProCategory> serverCategories =
+                      csProStudyReportModel.getCsProCategoryRes().getData();
+              // A successful response can still lack the list. The report is shown all the same,
+              // and categoriesLoaded stays false so that a later load can supply the categories.
+              if (serverCategories != null) {
+                  this.categories.addAll(serverCategories);
+                  categoriesLoaded = true;
+              }
         }
 
         // A size above 1 means at least one real category besides the placeholder. For a nonzero
@@ -260,11 +286,30 @@
         }
 
         // updateReportData sees the second-category name taken from the list. The intent's name
-        // then overwrites it, so later shares use the name passed in.
+        // then overwrites it, so later shares use the name passed in. If the intent has no name,
+        // the one from the list stays.
         updateReportData(studyReportBean);
 
-        //第二分类名称是上级传入，优先使用；
-        studyReportBean.setSecondCategoryName(secondCategoryName);
+        //第二分类名称是上级传入，优先使用；未传入时保留已有名称
+        if (!TextUtils.isEmpty(secondCategoryName)) {
+            studyReportBean.setSecondCategoryName(secondCategoryName);
+        }
+    }
+
+    /**
+     * Ends a load that brought no report. The previous report and any share image made from it are
+     * dropped, so nothing can be shared that is no longer on screen.
+     */
+    private void handleMissingReport(String reason) {
+        studyReportBean = null;
+        reportUnavailableText = reason;
+        releaseShareResources();
+        showEmptyState();
+        showReportUnavailable();
+    }
+
+    private void showReportUnavailable() {
+        Toast.makeText(this, reportUnavailableText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
